The course list assumes every album has at most three tags and a tag list at all. An album with four or more tags, or with no tag list, leaves its row's tag labels untouched, so a reused row can show another course's tags. Such albums should show their first three tags or none.

In getView the tag labels are set only inside a switch on getTags().size(), and it has cases 0 through 3 with no default. The guard around it, getTags()!=null&&getTags().size()>=0, reduces to a null check, because a size is never negative. So two situations fall through without touching tag1, tag2 or tag3. One is an album with four or more tags, where the switch matches no case. The other is an album whose getTags() is null, where the if is skipped. Rows are recycled through the ViewHolder, so in both situations the labels keep whatever the row last showed. For example, a row that last showed a course with tags A and B, now bound to a course with five tags, still shows A and B with tag3 hidden. A fresh row probably shows the layout's default tag text.

The smallest fix that fits the existing structure is to clamp the value the switch works on with Math.min(size, 3). Then an album with many tags lands in case 3 and shows its first three names through the same code. I also add an else branch to the null check that hides all three labels. I considered rewriting the switch as a loop over the three TextViews, but that replaces far more lines than the gap needs and changes nothing for the zero to three cases. I also drop the meaningless size()>=0 half of the condition while I am there.

With the change, a course with five tags shows tag1 to tag3 with the names of tags 0, 1 and 2. A course whose tag list is null shows no tag labels at all. Courses with zero to three tags behave exactly as now. Case 3 reads indices 0 to 2 only, so clamping cannot index past the list.

The comment above the block claims that each case sets all three visibilities, so stale tags never linger. That is only true once every path does, so I reword it to describe the clamping and the null case. A test should bind a recycled row first with a two-tag course and then with a five-tag course and a null-tag course, and check which labels are visible and what text they carry.

@@ -256,10 +256,12 @@
             holder.teacherName.setText(courses.get(position).getTeacherName());
 
             // The tag count picks how many of the three tag labels appear: e.g. two tags show tag1
-            // and tag2 with the first two names and hide tag3. Because rows are recycled, each
-            // case sets all three visibilities, so tags from a row's earlier course do not linger.
-            if(courses.get(position).getTags()!=null&&courses.get(position).getTags().size()>=0){
-                switch (courses.get(position).getTags().size()){
+            // and tag2 with the first two names and hide tag3. Albums with more than three tags
+            // show their first three, and albums without a tag list hide all three. Because rows
+            // are recycled, every path sets all three visibilities, so tags from a row's earlier
+            // course do not linger.
+            if(courses.get(position).getTags()!=null){
+                switch (Math.min(courses.get(position).getTags().size(),3)){
                     case 0:
                         holder.tag1.setVisibility(View.GONE);
                         holder.tag2.setVisibility(View.GONE);
@@ -293,6 +295,10 @@
                         holder.tag3.setText(((AlbumTag) courses.get(position).getTags().get(2)).getName());
                         break;
                 }
+            }else{
+                holder.tag1.setVisibility(View.GONE);
+                holder.tag2.setVisibility(View.GONE);
+                holder.tag3.setVisibility(View.GONE);
             }
             return convertView;
         }
